If any field of a callback fails to write (for example, a debuggee message or thread name too long for writeUTF), the half-written frame stays in the buffer. The next flush sends it to the debugger and desynchronizes the stream. A failed callback should be dropped whole, leaving later frames intact.

Today every callback writes straight into a DataOutputStream over a BufferedOutputStream on the socket. start puts the tag and routing id into that buffer, the body follows, and end appends the tag again and flushes. If something throws part way, the catch swallows the exception. The bytes already written stay in the BufferedOutputStream. The easiest trigger is writeString. writeUTF refuses a string whose encoded form exceeds 65535 bytes, but writeString has already written the true presence byte. The next successful callback then appends its own frame behind the fragment and flushes both.

Take debuggeeMessage with a 70000-character text as an example. The tag byte, the four-byte routing id and a true byte are left in the buffer. Suppose breakpointHit follows. The reader sees the DBG_MESSAGE tag, the id and the presence flag. It then takes the breakpoint frame's tag and id as a UTF length and data, so the whole stream is misaligned. With the new lines, the failed message is built in memory, never sent, and discarded when the next start resets the frame. The reader receives only the clean breakpoint frame.

I want failures to be atomic per frame. Truncating long strings inside writeString would cover only that one cause. It would also change what AgentProxy sends through writeFieldInfo. Instead, I build each frame in a ByteArrayOutputStream that out writes into. start resets it, so leftovers from an aborted frame, including a runtime exception thrown before end, are thrown away. end writes the finished bytes to the socket stream in one go and flushes. The static writers and the wire layout stay exactly as they are, so DebuggerMessage and AgentProxy are unaffected.

Edge cases: synchronization already keeps two threads from sharing the frame buffer. The socket stream keeps its BufferedOutputStream type, which spares a new import beyond ByteArrayOutputStream. The end comment has to be rewritten, because the flush no longer just drains the socket buffer. A test should make one callback fail with an oversized string, then send a normal callback. It should check that the reader gets exactly the second frame, with matching start and end tags.

@@ -8,6 +8,7 @@
 package sun.jws.Debugger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -19,9 +20,13 @@
  */
 class DebuggerProxy implements DebuggerEvent, MessageId {
     private DataOutputStream out;
+    private ByteArrayOutputStream frame;
+    private BufferedOutputStream sock;
 
     DebuggerProxy(Socket s) throws IOException {
-	out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+	sock = new BufferedOutputStream(s.getOutputStream());
+	frame = new ByteArrayOutputStream();
+	out = new DataOutputStream(frame);
     }
 
     /**
@@ -82,18 +87,25 @@
 	}
     }
 
+    /**
+     * Resetting the frame drops whatever an earlier callback left behind when it failed part way.
+     */
     private void start(int tag, int routing_id) throws IOException {
+	frame.reset();
 	out.write(tag);
 	out.writeInt(routing_id);
     }
 
     /**
-     * The repeated tag is the ender that DebuggerMessage checks. The flush puts the frame on the
-     * wire, since the BufferedOutputStream would otherwise hold it.
+     * The repeated tag is the ender that DebuggerMessage checks. The frame is built in memory and
+     * only a complete one is written to the socket and flushed, so a frame that fails part way
+     * (such as a string too long for writeUTF) never reaches the wire.
      */
     private void end(int tag) throws IOException {
 	out.write(tag);
 	out.flush();
+	frame.writeTo(sock);
+	sock.flush();
     }
 
     /**
